On the speaker list, a quick double tap on a row, or two taps on different rows in quick succession, opens the speaker detail screen twice. The user then has to press back twice, and the second press may land on a different speaker than the one they wanted. Once a tap has started the detail screen, further taps should be ignored until the user comes back to the list. After that, tapping works as before. A tap on a position the list cannot resolve should still be ignored, and it should not block the next tap.

When a row is tapped, onItemClick builds an Intent for SpeakDetailActivity, looks up the TagInfo at the tapped position in speakers, puts its id in the "uid" extra and calls startActivity. Nothing records that a launch has already happened. startActivity only queues the new screen. The list stays on top and keeps taking touches until the system pauses it. A second tap in that window runs the same path again and queues a second detail screen on top of the first. Every tap counts, and the list has no idea it is already on its way out.

The cause is the missing state: this screen does not know that it has already handed off to a detail screen. The fix is a boolean field on the activity. A tap sets it only after startActivity returns without throwing. While it is set, onItemClick returns at once. onResume clears it, because onResume is the point at which the list is back in front of the user and taps are meaningful again. I add the clear to onResume before the existing StatService.onPageStart call. That call, and its label from getString(R.string.text_speakers), stay exactly as they are.

I considered a launch flag on the Intent instead. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top. During the double-tap window the first detail screen usually is not on top yet, so it would not reliably stop the duplicate. Comparing timestamps between taps would be another option, but any threshold is a guess about device speed. Tying the guard to the activity lifecycle follows what actually happens. I also keep the existing try/catch and its comment. If the position is outside speakers because the list has not filled yet, get throws, the catch swallows it and the tap is ignored as before. Because the flag is set after startActivity, that failed tap leaves it false and the next tap still works.

Example one: speakers holds four TagInfo entries and the user double-taps position 2. Today both taps run the whole body, two SpeakDetailActivity instances start with the same uid, and the user has to back out twice. With the guard, the first tap starts the screen and sets the flag. The second tap sees the flag and returns, so one detail screen opens. After pressing back, onResume clears the flag and a tap on position 0 opens that speaker normally.

Example two: before the reply from loadSpeakers arrives, speakers is empty and the user taps position 0. Today speakers.get(0) throws and the catch drops it. With the guard the same happens: the exception fires before startActivity, so the flag is never set. Once the callback fills the list, a tap on position 0 goes through. Had I set the flag at the top of the method, before the try, this case would lock the list until the next resume. That is why the assignment goes after startActivity.

Edge cases: a configuration change recreates the activity, and the new instance starts with the flag at its default false, which is correct. If the detail screen finishes right away, the list still gets onResume and is unlocked. The back button goes through onClick and is not touched. A user who taps a row and then presses back before the detail appears is handled by the normal pause and resume cycle. Taps are only ignored between a successful start and the next resume, which is the window in which the list is leaving the screen anyway.

Nothing else in the program relies on the new field. CollegeFragment only starts this activity, and SpeakerListCallback keeps the same AllSpeakerActivity reference and fields it had. I mend the class javadoc so it says that repeat taps are ignored until the user returns. I also add a comment to onItemClick about the guard, and a comment on the field saying when it is set and cleared.

A test should pin down three things. First, two onItemClick calls with valid positions before onResume start exactly one SpeakDetailActivity, and the uid is that of the first tapped position. Second, after onResume a further tap starts another. Third, a tap at a position outside speakers starts nothing and leaves the next valid tap working.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Speaker list. Tapping an item opens SpeakDetailActivity with the speaker's id as "uid".
+ * Speaker list. Tapping an item opens SpeakDetailActivity with the speaker's id as "uid". Further
+ * taps are ignored until this screen is resumed again, so one tap sequence opens one detail screen.
  */
 public class AllSpeakerActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -40,6 +41,11 @@
 	 */
 	List speakers = new ArrayList();
 	TagInfo lastSpeaker;
+	/**
+	 * Set once a tap has started SpeakDetailActivity and cleared in onResume, so that taps arriving
+	 * before this screen is paused do not start a second detail screen.
+	 */
+	boolean detailStarting;
 
 	public void initViews() {
 		DoitApplication.getInstance().addActivity(this);
@@ -91,13 +97,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap that arrives while a detail screen is already starting is ignored, so a quick
+		// double tap does not stack two detail screens.
+		if (detailStarting) {
+			return;
+		}
 		// Any exception is caught and the tap is ignored, including a position outside speakers
-		// before the list has filled.
+		// before the list has filled. The flag is only set once the start has gone through, so a
+		// failed tap does not block the next one.
 		Intent intent = null;
 		try {
 			intent = new Intent(this, SpeakDetailActivity.class);
 			intent.putExtra("uid", ((TagInfo) speakers.get(position)).getId());
 			startActivity(intent);
+			detailStarting = true;
 		} catch (Exception e) {
 
 		}
@@ -114,6 +127,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the list, so taps may open a detail screen again.
+		detailStarting = false;
 		StatService.onPageStart(this, getString(R.string.text_speakers));
 	}
 
